The background config test gives bare assertion failures. When a poll times out or a stored value is wrong, it does not say which stage failed or what the toolbox actually stored. Each failure should name the expected piece of config and show the stored value.

Every check in the background config test is a plain `assertTrue` or `assertEquals` with no message. In the start test, `assertTrue(Host.runUntil(5, ...))` combines the dotools switch and the glitter JSON in one condition. A timeout only reports an AssertionError with no text, so nobody can tell whether the switch, the JSON, or both were missing. The same holds for the second start's title poll and the icon-file poll. The 404 test has three unlabelled assertions about the switch, the JSON and the state, and a failure there does not say which stored value the 404 replies overwrote.

The obvious shortcut is to put the message straight into the assertion, as in `assertTrue("... " + getGlitterJson(app), Host.runUntil(...))`. That is wrong. Java evaluates arguments left to right, so the message would capture the stored values from before the poll ran, which are the very values the test waits to change. So I store the poll result in a local first and build the message from the values read afterwards. The message then shows what the toolbox held when polling gave up. For the icon I build the `File` once and use it both in the poll and in the message, so the message names the exact absolute path that was checked.

As an example, take a first start where the switch is stored but the glitter reply differs. Today the failure reads as a bare AssertionError. With the new lines it reads as "switch and glitter not stored after first start: dotools=true, glitter=" followed by the actual stored JSON, which points straight at the glitter fetch. If the second start never writes the title, the message shows the stored `enTitle` value, which might be null.

Nothing gets looser. Every condition, timeout and expected value stays as it is, including the fixed one-second `Host.runUntil(1, () -> false)` wait. Only the failure text changes. `GLITTER` keeps its name and value, so the other test that stores it as glitter JSON is unaffected.

@@ -66,13 +66,17 @@
 		// The first start stores the switch and glitter; the titles and icon are expected only
 		// after the second start below.
 		startBox();
-		assertTrue(Host.runUntil(5, () -> ConfigsManager.getDoToolsSwitch(app) && GLITTER.equals(GlobalConfigMgr.getGlitterJson(app))));
-		assertTrue(GlobalConfigMgr.getGlitterState(app));
-		assertEquals("DM", YBOXConstants.dmSwitchTitle);
+		boolean stored = Host.runUntil(5, () -> ConfigsManager.getDoToolsSwitch(app) && GLITTER.equals(GlobalConfigMgr.getGlitterJson(app)));
+		assertTrue("switch and glitter not stored after first start: dotools=" + ConfigsManager.getDoToolsSwitch(app)
+				+ ", glitter=" + GlobalConfigMgr.getGlitterJson(app), stored);
+		assertTrue("glitter state not set after first start", GlobalConfigMgr.getGlitterState(app));
+		assertEquals("dotools switch title", "DM", YBOXConstants.dmSwitchTitle);
 		startBox();
-		assertTrue(Host.runUntil(5, () -> "Apps".equals(GlobalConfigMgr.getAppTitleNameEN(app))));
-		assertEquals("Musts", GlobalConfigMgr.getMustAppTitleNameEN(app));
-		assertTrue(Host.runUntil(5, () -> new File(ToolBoxUtils.ICONDIR, "box.png").exists()));
+		boolean titled = Host.runUntil(5, () -> "Apps".equals(GlobalConfigMgr.getAppTitleNameEN(app)));
+		assertTrue("DIYBOX_INFO title not stored after second start: enTitle=" + GlobalConfigMgr.getAppTitleNameEN(app), titled);
+		assertEquals("DIYBOX_INFO must-install title", "Musts", GlobalConfigMgr.getMustAppTitleNameEN(app));
+		File icon = new File(ToolBoxUtils.ICONDIR, "box.png");
+		assertTrue("DIYBOX_INFO icon not saved to " + icon.getAbsolutePath(), Host.runUntil(5, () -> icon.exists()));
 	}
 
 	/** When the server answers 404, the stored switch and glitter config stay. */
@@ -86,8 +90,8 @@
 		// A fixed 1 second wait, since the test expects nothing to change and has no condition to
 		// poll for.
 		Host.runUntil(1, () -> false);
-		assertTrue(ConfigsManager.getDoToolsSwitch(app));
-		assertEquals(GLITTER, GlobalConfigMgr.getGlitterJson(app));
-		assertTrue(GlobalConfigMgr.getGlitterState(app));
+		assertTrue("404 reply cleared the stored dotools switch", ConfigsManager.getDoToolsSwitch(app));
+		assertEquals("404 reply overwrote the stored glitter JSON", GLITTER, GlobalConfigMgr.getGlitterJson(app));
+		assertTrue("404 reply cleared the stored glitter state", GlobalConfigMgr.getGlitterState(app));
 	}
 }
